The client shutdown is written twice, in the cancel path and at the end of the background work, and the two copies differ. The cancel path can even create a fresh client only to shut it down. One shared release path that never creates a client is wanted.

The task owns one DefaultHttpClient, which getHTTPClient creates on first use. It shuts that client down in two places. In onCancelled, it calls getHTTPClient() twice: once to test for null and once to shut down, then clears the field with setHTTPClient(null). At the end of doInBackground, it calls getHTTPClient().getConnectionManager().shutdown() but never clears the field. Because getHTTPClient creates a client when the field is null, the null test in onCancelled can never fail. If the task is cancelled before doInBackground ever ran, that test builds a new client through OXMUtils.getThreadSafeClient() only so it can be shut down. The two copies also drift: one clears the field and the other does not.

I will pull the shutdown into one private helper. It reads the field directly, shuts down only a client that already exists, and then clears the field through setHTTPClient(null). Both onCancelled and doInBackground will call it. I do not want the helper to call getHTTPClient, since that is the exact lazy-creation trap. Adding a flag to getHTTPClient would complicate the one accessor that execute relies on.

Two examples. First, a task cancelled before it starts. Today onCancelled creates a client, shuts it down and nulls it. With the helper, the field is null and nothing is created or shut down. Second, a normal run followed by cancel. Today doInBackground shuts the client down and leaves it in the field, and onCancelled later shuts the same client down a second time. With the helper, the first release clears the field, so the later call does nothing. In both cases the outward behaviour is the same. onCancelled still sets the loaded flag first, so onPostExecute still skips the callbacks, and doInBackground still frees its connection whether the request succeeded, got a bad status or threw.

The comment in getHTTPClient says cancellation shuts the client down and clears it. Now both paths do that, so the comment must say so. The comment before the doInBackground shutdown needs the same update. A test should check that cancelling an unstarted task never creates a client. It should also check that a completed task leaves the field null, so a repeated release is a no-op.

@@ -80,12 +80,21 @@
 	}
 
 	private DefaultHttpClient getHTTPClient() {
-		// The client is created on first use. Cancellation shuts it down and clears it, so a later
+		// The client is created on first use. Releasing it shuts it down and clears it, so a later
 		// call creates a new one.
 		if (this.mDefHTTPClient == null) {
 			this.mDefHTTPClient = OXMUtils.getThreadSafeClient();
 		}
 		return this.mDefHTTPClient;
+	}
+
+	private void releaseHTTPClient() {
+		// Only a client that already exists is shut down; none is created just to be released.
+		DefaultHttpClient client = this.mDefHTTPClient;
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+			setHTTPClient(null);
+		}
 	}
 
 	@Override
@@ -93,10 +102,7 @@
 		super.onCancelled();
 		// Marking the task as loaded on cancel makes onPostExecute skip the listener callbacks.
 		setIsLoaded(true);
-		if (getHTTPClient() != null) {
-			getHTTPClient().getConnectionManager().shutdown();
-			setHTTPClient(null);
-		}
+		releaseHTTPClient();
 	}
 
 	@Override
@@ -163,8 +169,8 @@
             OXMUtils.log(this, err.getMessage());
             this.setError(err);
         }
-        // The client is this task's own: shutting it down releases its connection on every path.
-        getHTTPClient().getConnectionManager().shutdown();
+        // The client is this task's own: releasing it frees its connection on every path.
+        releaseHTTPClient();
 
         // The lcookie is saved only from a call without error whose response parsed, so a failed
         // call leaves the stored one as it was.
